When a customer taps a row in the web plan list on the prepaid screen, only its price reaches the amount field. The row's validity and description are read and then lost, so the recharge summary asks for confirmation of a bare amount. The summary should also show the validity and the description of the tapped row, with a very long description shortened. It must do so only while those details still apply to the operator and amount being recharged, and never after a fresh operator lookup or a pick from the plans sheet. Otherwise the summary stays as it is.

The handler for a tapped JSON row reads three values, `rs`, `validity` and `desc`, and uses only the first. The amount field receives `rs`, and the other two end as unused locals; the comment beside them even says they are read but not shown. The confirmation dialog is then built from the mobile number, the amount and the operator name. So the customer is asked to agree to a recharge without the two facts that tell one plan from another.

Take a row with rs 199, validity "28 Days" and desc "1.5 GB per day", picked while an operator named Test is selected, and the number 9876543210. Under the present lines the summary holds "Mobile No. : 9876543210", "Recharge Amount : 199" and "Operator : Test", followed by the question. Under the new lines "Validity : 28 Days" and "Details : 1.5 GB per day" come directly after the operator line, and the question follows with its wording untouched.

The tap and the confirmation are handled by different `PrepaidCallbacks` objects. I know that the screen creates one with caseId 2 for the web dialog and another with caseId 5 for the recharge button. An instance field would therefore never carry the details across. They need a home that both objects reach, and the activity is the only thing the two have in common.

A field on `Prepaid` would be the obvious place, since the other shared state lives there, but that widens the work to the activity class for something only these handlers care about. I prefer a private static map keyed by the activity. A plain `HashMap` would keep closed screens alive, so I use a `WeakHashMap`. Its value holds the operator entry and three strings and no activity reference of its own, so the weak key can do its job, provided `CustomerInfo` is the plain data holder it appears to be.

Remembering the details is the easy half; knowing when they stop being true matters more. The customer can type another amount after tapping a row, and the old validity next to a new price would be worse than none. So I store the amount with the row and compare it with the amount in the summary. If the row gave 199 and the field now says 249, the helper returns an empty string and the dialog text is exactly what it is today.

For that comparison I read the amount back from the field right after setting it, instead of keeping `rs` itself. The field is a custom view, and it may well trim or filter what it is given. Comparing field text with field text avoids a false mismatch in that case. It costs one extra `getText` call, which the confirmation code already makes on the same field.

The operator gets the same treatment. The selection at the time of the tap is stored and compared with the current one through `Intrinsics.areEqual`, which also copes with a null selection. If the customer switches operator and leaves 199 in the field, the lines vanish. If they switch back to the first operator, the lines return, which is right because the row really was picked for it.

An operator lookup needs more than the comparison. Its answer carries a circle as well as an operator, and it may well settle on the same operator entry for a number in another circle, where the plan can differ. So the stored row is dropped at the point where the lookup clears `selectedOperator`. The price is that someone who taps a row first and enters the number afterwards probably sees the plain summary if a lookup follows. I accept that, because missing details are safer than wrong ones.

The plans sheet is the other way to fill the amount, and it delivers a `PlanItem`. Here a match on operator and amount is not enough: a sheet plan can cost the same 199 as the row tapped earlier and still be a different plan. That handler therefore removes the stored row before setting the amount. I do not add details for sheet plans, since the handler uses only `amount`, and whatever else the item carries would have to be checked first.

Rows can be incomplete. `optString` gives an empty string for a missing key, but on Android a JSON null comes back as the text "null", which would look silly in a summary. A small reader checks `isNull` first, covering both cases, and trims the rest. Each line appears only when its value is not empty, so a row with a validity and no description adds one line, and a row with neither adds nothing.

Descriptions may also run long, and the dialog has a question and buttons to keep in sight. I cut the description at 120 characters and add three dots, so 120 characters stay whole and 121 become the first 120 plus the dots. The validity is left alone, as it should be a few words. The arguments for `ActivityActionTask` do not change, so the new text affects the dialog and not what is handed on after confirmation. The comments that say the values are not shown, or that all state sits in the activity, have to be corrected too.

A test should pin the summary text after tapping the sample row, then again after changing the amount, after switching operator, after a lookup answer, and after choosing a sheet plan of the same price; only the first shows the extra lines. It should also cover a null validity, an absent description, and lengths 120 and 121. One thing still to check is that the web dialog delivers its row on the main thread. It probably does, because the handler already sets view text, and the unsynchronised map relies on the same assumption.

@@ -4,7 +4,8 @@
  * plans or R-offers, or validate and confirm a recharge; a plan item or JSON row fills the amount;
  * and any caseId above 6 stores an operator picked from the list. Each request sets the activity's
  * requestMode before sending, and case 6 reads it back to pick how MRRESP is parsed, so the two
- * must agree. All state is shared through the Prepaid activity, and checked exceptions are
+ * must agree. State is shared through the Prepaid activity, except the details of the last picked
+ * JSON row, which are kept here per activity for the recharge summary. Checked exceptions are
  * rethrown unchecked.
  */
 package app.actions;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
 
 // Click and response handlers of the prepaid recharge screen; caseId selects the handler.
 public final class PrepaidCallbacks implements Function1 {
+    // Longest description shown in the recharge summary; a longer one is cut and ends in "...".
+    private static final int MAX_DESC_LENGTH = 120;
+
+    // Last JSON row picked on each open screen. Weak keys let a closed activity be collected.
+    private static final Map<Prepaid, PickedRow> PICKED_ROWS = new WeakHashMap<>();
+
     /**
      * Cases 0 to 6 are explicit; any other value, such as the 7 given to the picker in case 0,
      * handles an operator choice in the default branch.
@@ -91,8 +100,10 @@
                     PlanItem planItem = (PlanItem) o;
                     int fixedIndex = Prepaid.FIXED_INDEX;
                     Intrinsics.checkNotNullParameter(planItem, "planModel");
-                    // Only copies the plan amount into the field; the recharge is started
-                    // separately by case 5.
+                    // Copies the plan amount into the field; the recharge is started separately by
+                    // case 5. Details of an earlier JSON row are dropped, as they would describe
+                    // another plan even when the amount is the same.
+                    PICKED_ROWS.remove(activity);
                     activity.getPrepaidBinding().amountField.setText(planItem.amount);
                     return unit;
                 }
@@ -102,11 +113,15 @@
                     Intrinsics.checkNotNullParameter(obj, "selectedRow");
                     // optString returns an empty string for a missing key, so a row without rs
                     // clears the amount field instead of throwing. The validity and desc values
-                    // are read but not shown.
+                    // are kept for the summary that case 5 shows.
                     String rs = obj.optString("rs");
-                    String validity = obj.optString("validity");
-                    String desc = obj.optString("desc");
+                    String validity = readDetail(obj, "validity");
+                    String desc = readDetail(obj, "desc");
                     activity.getPrepaidBinding().amountField.setText("" + rs);
+                    // The amount is read back from the field, so that case 5 compares like with
+                    // like even if the field changes what it is given.
+                    PICKED_ROWS.put(activity, new PickedRow(activity.selectedOperator,
+                            activity.getPrepaidBinding().amountField.getText(), validity, desc));
                     return unit;
                 }
                 case 3: {
@@ -216,11 +231,13 @@
                             // ActivityActionTask(7) receives the activity and the voice-flag box.
                             // Mobile 9876543210, amount 199 and an operator named Test give lines
                             // "Mobile No. : 9876543210", "Recharge Amount : 199" and "Operator :
-                            // Test".
+                            // Test". A picked row that still applies and has validity 28 Days adds
+                            // "Validity : 28 Days" below them.
+                            String rowLines = describePickedRow(ctx, amt);
                             StatusDialogs.showConfirmDialog(ctx,
                                     StringUtils.appendAndBuild(TextBuilders.builderOf("Recharge Summary!!\n\nMobile No. : ", mobileNo,
                                     "\nRecharge Amount : ", amt, "\nOperator : "), operatorName,
-                                    "\n\nAre you sure, you want to do recharge?"), true, new ActivityActionTask(7, ctx, voiceFlag));
+                                    rowLines + "\n\nAre you sure, you want to do recharge?"), true, new ActivityActionTask(7, ctx, voiceFlag));
                         }
                     }
 
@@ -337,6 +354,9 @@
                                         // Clearing the selection first lets the check after both
                                         // searches tell whether any operator matched.
                                         ctx.selectedOperator = null;
+                                        // The lookup can also bring another circle, so a row picked
+                                        // before it no longer counts.
+                                        PICKED_ROWS.remove(ctx);
                                         ctx.getPrepaidBinding().circleText.setText(circle);
                                         // A reported type of vodafone, in any case, is matched to
                                         // the list entry named vi, also compared ignoring case.
@@ -529,6 +549,49 @@
         }
     }
 
+    // Reads a text of a picked row; a missing key and a JSON null both give an empty string.
+    private static String readDetail(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key).trim();
+    }
+
+    // Summary lines for the picked row, or an empty string when there is none or when the operator
+    // or the amount is no longer the one it was picked with.
+    private static String describePickedRow(Prepaid ctx, String amount) {
+        PickedRow row = PICKED_ROWS.get(ctx);
+        if (row == null || !Intrinsics.areEqual(row.operator, ctx.selectedOperator)
+                || !Intrinsics.areEqual(row.amount, amount)) {
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        if (!row.validity.isEmpty()) {
+            lines.append("\nValidity : ").append(row.validity);
+        }
+        if (!row.desc.isEmpty()) {
+            String desc = row.desc;
+            if (desc.length() > MAX_DESC_LENGTH) {
+                desc = desc.substring(0, MAX_DESC_LENGTH) + "...";
+            }
+            lines.append("\nDetails : ").append(desc);
+        }
+        return lines.toString();
+    }
+
+    // Details of a picked JSON row, with the operator and amount they belong to.
+    private static final class PickedRow {
+        final CustomerInfo operator;
+        final String amount;
+        final String validity;
+        final String desc;
+
+        PickedRow(CustomerInfo operator, String amount, String validity, String desc) {
+            this.operator = operator;
+            this.amount = amount;
+            this.validity = validity;
+            this.desc = desc;
+        }
+    }
+
     // Rethrows checked exceptions (JSON parsing, file output) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
